When a connection is reset or drops in the middle of a response, the user sees no message at all, and the failure is reported as an unknown error. Request I/O failures that have no specific type should be classified as network, timeout or parse errors, so the user gets a meaningful message and reports stay useful. Local file failures should still be reported silently as unknown.

Any throwable that no earlier branch recognises ends in the `else` branch and becomes `Error.UNKNOWN`. The check on `Error.UNKNOWN.key` then calls `report()` and sets `showToast` to false, whatever the caller asked for. That suits a programming error such as an `IllegalStateException`, but it is wrong for ordinary transport trouble. A plain `SocketException` is not a `ConnectException`, and many connection failures arrive as a bare `IOException`. A dropped connection is therefore treated like a bug: the user gets no feedback, and the reports fill with noise.

Take `SocketException("Connection reset")` with `errToast` set to true. Today it becomes an `ApiException` with the UNKNOWN code, it is reported, and no toast appears. With the new `IOException` branch it becomes `Error.NETWORK_ERROR`, so it skips `report()` and its `errorMsg` is toasted. An `IllegalStateException` still goes to `else` and behaves as it does now.

Adding only `SocketException` would be the smallest step, but it would miss the plain `IOException` that an HTTP client throws when a stream ends early. Treating every `IOException` as a network error would be too coarse in the other direction, so a small private function sorts out the exceptions to that rule. `MalformedJsonException` extends `IOException` rather than `JsonParseException`, yet it describes a bad body, so it maps to `PARSE_ERROR`. OkHttp signals an expired call timeout with a plain `InterruptedIOException`, which is not a `SocketTimeoutException`, so it maps to `TIMEOUT_ERROR`. `FileNotFoundException` and Kotlin's `FileSystemException` say nothing about the network. They stay UNKNOWN, because a missing upload file is something we want reported, and a network message would mislead the user.

The order of the branches matters. The new branch sits after the one that returns an existing `ApiException` unchanged, so such an exception can never be wrapped again, even if its class happens to extend `IOException`. The more specific types the file already imports, such as `ConnectException` and `UnknownHostException`, are probably matched higher up and so keep their current mapping. One case stays ambiguous: an `EOFException` can mean either a truncated transfer or an empty body handed to Gson. I let it count as a network error, since the response ended before the expected data arrived. The comment above the UNKNOWN check also needs to mention local file failures, as they now reach it deliberately.

The base view model hands the result of `handleException` to its error callback, so callbacks will see the network, timeout or parse code where they got the UNKNOWN one before. The signature and return type do not change. A test should pin down the resulting `errCode` for a `SocketException`, a plain `IOException`, an `InterruptedIOException` and a `MalformedJsonException`. It should also check that `FileNotFoundException` and `IllegalStateException` remain UNKNOWN, and that an `ApiException` comes back as the same object. With `errToast` set to false, the newly classified failures must not produce a toast either.

@@ -6,11 +6,15 @@
 package com.sv.lib_common.network.exception
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.sv.lib_common.extensions.logE
 import com.sv.lib_common.extensions.report
 import com.sv.lib_common.extensions.toast
 import com.sv.lib_common.manager.UserManager
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,12 +52,14 @@
                 }
                 e
             }
+            // Must stay below the specific types above, most of which are IOExceptions themselves.
+            is IOException -> handleIOException(e)
             else -> ApiException(Error.UNKNOWN, e)
         }
 
         var showToast = errToast
         // UNKNOWN errors are always reported and never toasted, even when errToast is true, so an
-        // unmatched IllegalStateException reaches report() silently.
+        // unmatched IllegalStateException or a local file failure reaches report() silently.
         if (ex.errCode == Error.UNKNOWN.key) {
             ex.report()
             showToast = false
@@ -62,6 +68,22 @@
             toast(ex.errorMsg)
         return ex
     }
+
+    /**
+     * 处理没有单独分支的 IO 异常，例如连接被重置、响应中断
+     */
+    private fun handleIOException(e: IOException): ApiException = when (e) {
+        // Gson's stream reader throws this type, which is not a JsonParseException.
+        is MalformedJsonException -> ApiException(Error.PARSE_ERROR, e)
+        // OkHttp's call timeout uses this base type, not SocketTimeoutException.
+        is InterruptedIOException -> ApiException(Error.TIMEOUT_ERROR, e)
+        // Local file problems are not network errors, so they are still reported as UNKNOWN.
+        is FileNotFoundException,
+        is FileSystemException -> ApiException(Error.UNKNOWN, e)
+        // Connection resets, broken pipes and streams that end early.
+        else -> ApiException(Error.NETWORK_ERROR, e)
+    }
+
     const val USER_CANCELLATION = 40002 //用户注销
     const val USER_FORBID = 40003 //禁用封号
     const val USER_KICK_OUT = 40004 //踢出登录
